The repository calls that take no arguments, from getCategories through to publicContentRequest, each spell out the same sequence: go to the IO dispatcher, report loading with null data, ask the data source, pass its answer on. Only the data source method differs, yet the reasons for the sequence are written down in getCategories alone, and any adjustment has to be repeated eleven times. For these argument-free calls the sequence and its explanation should exist in one place. Callers must notice nothing: same signatures, same emissions in the same order, nothing sent before observation. Calls that take arguments are out of scope.

Eleven methods here take no parameters: getCategories, getNotification, markReadNotification, requestAccountDeletion, myCaptureDeal, getCoupons, buyingPeek, buyPeekDetails, partialPeek, myProfile and publicContentRequest. Each opens liveData on Dispatchers.IO, emits Resource.loading(null), stores the data source's answer in a local called response and emits that local. Take away the return type and the one remoteDataSource call and the bodies are identical. What a reader wants to know about each method is which call it makes, and that sits in the middle of three lines of ceremony.

The cost is more than length. The explanation of why loading comes first, why its data is null and why the answer is forwarded untouched lives only inside getCategories. Someone who opens partialPeek or getCoupons sees the same statements with no hint that they follow a shared rule. If the rule ever needs adjusting, eleven bodies must be found and altered alike, and a body that drops its loading emission would still compile, so the mistake would show up only as a screen without progress.

I want one private function that owns the sequence and takes the data source call as a parameter. I call it resourceLiveData, since it yields a LiveData of Resource. It emits Resource.loading(null), then emits whatever the passed call returns. Each of the eleven methods keeps its name and its declared return type and hands over a lambda containing just its own remoteDataSource call. The two comments from getCategories move into the shared function, where they describe every caller of it instead of one.

The parameter has type suspend () -> Resource<T>. The data source methods are probably suspend functions, because they are called from inside a liveData block, and a suspend lambda is the form that lets me invoke them later from within that block. A lambda also reads better to me than a bound reference such as remoteDataSource::getCoupons: it leaves the call looking as it does now, and it would not become ambiguous if the data source ever gained an overload of the same name.

The point I have to be careful about is when the call happens. Had I passed in a finished Resource, the data source would be reached as soon as the repository method ran, before anyone observed and before loading was emitted. Because the argument is a lambda, calling buyingPeek() only creates the LiveData. The lambda runs inside the liveData block, after the loading emission, once an observer becomes active. That is the same moment at which the present body makes the call, and it happens on the same dispatcher.

Take getCategories with a data source that answers with a success Resource holding a CategoriesResponse. Under the present lines an observer receives Resource.loading(null) and then that success object. Under the new lines resourceLiveData emits Resource.loading(null), runs the lambda, and emits the very object the lambda returned. There are two emissions in the same order in both cases, and the second is the same instance, not a copy. The KDoc on getCategories, which describes loading followed by the data source's result, therefore remains correct.

For a failing case I take publicContentRequest with a data source that returns an error Resource. Today the observer sees loading and then that error, because response is emitted without being inspected. With the shared function it sees the same pair, since call() is emitted just as blindly. If getPublicContent were to throw instead, the present body has no try around it, and neither does resourceLiveData, so the exception leaves the block by the same route. I deliberately add no handling, because that would change what observers get.

On types, the type argument comes from each method's declared return type, so emit(Resource.loading(null)) inside the shared function is a Resource<T> just as it is specific to one response today. I bound T to Any because all eleven response types are declared non-null, and the bound keeps a nullable payload from slipping in through the shared path. The eleven methods keep their explicit return types, so the public surface still states what each call delivers without anyone having to look up the lambda's result.

I considered folding the calls with arguments into the same function. sendReportRequest has the same three statements, and a lambda could capture its request without trouble. I still stop at the argument-free group, because it is a boundary that is easy to state and check: no parameter appears in any of these methods, so there is nothing to forward wrongly while rewriting them. Nothing about resourceLiveData prevents the others from adopting it afterwards, so leaving them now closes no door.

Another option is to hold each LiveData in a property, which would also shorten the methods. That would alter behaviour: two calls to myProfile() give two independent objects today, and each sends its own request once observed. A property would share one object and replay its last value. The shared function builds a new LiveData on every invocation, so this independence is kept. An extension on RemoteDataSource would work too, but a private member keeps the emission rule inside the repository.

Callers need no changes. The view models return repository.getCoupons(), repository.buyingPeek(), repository.buyPeekDetails(), repository.getNotification() and repository.markReadNotification() directly, and those signatures stay as they are. No import is needed either, since LiveData, liveData, Dispatchers and Resource are all used here already. The new function is private and sits at the end of the class, after sendReportRequest, so it adds nothing to what other code can reach.

A test should pin the contract and not the helper. With a fake data source, observing getCategories() should deliver loading with null data and then the exact Resource the fake returned, once for a success and once for an error. A second test should call getCoupons() without observing it and check that the fake was never asked. Since the realistic slip in this work is pairing a method with the wrong data source call, it is worth checking that each of the eleven reaches its own counterpart, notably getNotification and myCaptureDeal, which share NearByDealResponse and so would compile if swapped.

@@ -61,14 +61,8 @@
      * Example: observing getCategories() once yields loading and then the data source's result;
      * attaching a second observer to that same LiveData afterwards yields only that result.
      */
-    fun getCategories(): LiveData<Resource<CategoriesResponse>> = liveData(Dispatchers.IO) {
-        // Loading is emitted before the request so observers can show progress at once; its data
-        // is null, so observers must not expect an earlier value in it.
-        emit(Resource.loading(null))
-        val response = remoteDataSource.getCategories()
-        // Success and failure both come back as a Resource from the data source and are emitted
-        // unchanged; this repository adds no error handling of its own.
-        emit(response)
+    fun getCategories(): LiveData<Resource<CategoriesResponse>> = resourceLiveData {
+        remoteDataSource.getCategories()
     }
 
     /**
@@ -126,22 +120,16 @@
             emit(response)
         }
 
-    fun getNotification(): LiveData<Resource<NearByDealResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.getNotification()
-        emit(response)
-    }
-
-    fun markReadNotification(): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.markReadNotification()
-        emit(response)
-    }
-
-    fun requestAccountDeletion(): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.requestAccountDeletion()
-        emit(response)
+    fun getNotification(): LiveData<Resource<NearByDealResponse>> = resourceLiveData {
+        remoteDataSource.getNotification()
+    }
+
+    fun markReadNotification(): LiveData<Resource<MessageResponse>> = resourceLiveData {
+        remoteDataSource.markReadNotification()
+    }
+
+    fun requestAccountDeletion(): LiveData<Resource<MessageResponse>> = resourceLiveData {
+        remoteDataSource.requestAccountDeletion()
     }
 
     fun confirmBuy(request: PurchaseRequest): LiveData<Resource<MessageResponse>> =
@@ -190,16 +178,12 @@
      * myCaptureDeal, getNotification and getNearByDeals all emit NearByDealResponse, so observers
      * can share handling across the three.
      */
-    fun myCaptureDeal(): LiveData<Resource<NearByDealResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.myCaptureDeal()
-        emit(response)
-    }
-
-    fun getCoupons(): LiveData<Resource<CouponsResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.getCoupons()
-        emit(response)
+    fun myCaptureDeal(): LiveData<Resource<NearByDealResponse>> = resourceLiveData {
+        remoteDataSource.myCaptureDeal()
+    }
+
+    fun getCoupons(): LiveData<Resource<CouponsResponse>> = resourceLiveData {
+        remoteDataSource.getCoupons()
     }
 
     fun applyPeek(request: CaptureDealRequest): LiveData<Resource<ApplyPeekResponse>> =
@@ -209,28 +193,20 @@
             emit(response)
         }
 
-    fun buyingPeek(): LiveData<Resource<BuyingPeekResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.buyingPeek()
-        emit(response)
-    }
-
-    fun buyPeekDetails(): LiveData<Resource<BuyDetailsResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.buyPeekDetails()
-        emit(response)
-    }
-
-    fun partialPeek(): LiveData<Resource<PartialPeekResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.partialPeek()
-        emit(response)
-    }
-
-    fun myProfile(): LiveData<Resource<ProfileResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response = remoteDataSource.myProfile()
-        emit(response)
+    fun buyingPeek(): LiveData<Resource<BuyingPeekResponse>> = resourceLiveData {
+        remoteDataSource.buyingPeek()
+    }
+
+    fun buyPeekDetails(): LiveData<Resource<BuyDetailsResponse>> = resourceLiveData {
+        remoteDataSource.buyPeekDetails()
+    }
+
+    fun partialPeek(): LiveData<Resource<PartialPeekResponse>> = resourceLiveData {
+        remoteDataSource.partialPeek()
+    }
+
+    fun myProfile(): LiveData<Resource<ProfileResponse>> = resourceLiveData {
+        remoteDataSource.myProfile()
     }
 
     fun checkUsername(request: AccountSetupRequest): LiveData<Resource<CheckUsernameResponse>> =
@@ -296,10 +272,8 @@
      * Needs no request body; like the other methods, it sends nothing until the LiveData is
      * observed.
      */
-    fun publicContentRequest(): LiveData<Resource<ContentResponse>> = liveData(Dispatchers.IO){
-        emit(Resource.loading(null))
-        val response = remoteDataSource.getPublicContent()
-        emit(response)
+    fun publicContentRequest(): LiveData<Resource<ContentResponse>> = resourceLiveData {
+        remoteDataSource.getPublicContent()
     }
 
     /**
@@ -312,4 +286,19 @@
         emit(response)
     }
 
+    /**
+     * Shared body of the calls that take no arguments. Each use builds a new LiveData, and call
+     * runs only once that LiveData is observed.
+     */
+    private fun <T : Any> resourceLiveData(
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        // Loading is emitted before the request so observers can show progress at once; its data
+        // is null, so observers must not expect an earlier value in it.
+        emit(Resource.loading(null))
+        // Success and failure both come back as a Resource from the data source and are emitted
+        // unchanged; this repository adds no error handling of its own.
+        emit(call())
+    }
+
 }
